The custom commands offered on a selection are documented as ordered with the last used one first, but nothing here keeps them in that order. Every caller has to reshuffle the raw list by hand to add a command, note that one was just run, edit, remove or reorder one. Nothing stops the same command appearing twice, and a stored settings file with repeated or empty entries is loaded as it is. The settings should manage this list themselves: keep the most recently used command in front, hold each command once, and tidy the list when it is loaded.

Today the commands live in a plain `actions` list that `getActions` hands out as is. Its only promise is in the javadoc: the commands offered on a selection, the last used first. Nothing in this class keeps that promise. `readFrom` clears the list and fills it through `reader.readList("actions", actions)`, `writeTo` writes it back with `writeList`, and everything in between is left to whoever holds the list. The order is a convention every caller has to remember and repeat. Duplicates are not stopped at all, because nothing checks whether a command is already there before it goes in.

That is the gap I want to close. The list is part of these settings, so the settings should own the rules for it: where a new command goes, what running a command does to the order, and what happens when a command is edited, removed or moved by hand. A stored file can also carry entries a user never meant to have, such as a command saved twice after two windows each inserted it, or an empty entry. The list should come out of loading clean rather than carrying those forward indefinitely.

I am not changing `getActions`. It still returns the live list, and its type and behaviour stay exactly as they are, so any code that reads or changes it keeps working. The new behaviour comes from a small set of public operations, placed with the other accessors after `getLogSettings`. `addAction` puts a command in front and moves it there instead if an equal one is already present. `markActionUsed` moves an existing command to the front and reports whether it was found; it deliberately does not add an unknown command, because running something ad hoc should not quietly turn it into a saved custom command. `replaceAction` swaps an edited command in at the position of the old one, `removeAction` drops one, and `moveAction` covers a user reordering the list by hand in a settings dialog.

I considered wrapping the list so `getActions` returns something read-only, forcing all changes through the new methods. That would be tidier, but it would break anything that adds to the list directly, and the javadoc of `getActions` already presents it as the list itself. Keeping the list live and documenting the new methods as the way to keep the order is the compatible choice. The javadoc of `getActions` now points to them and says outright that the returned list is the live one.

Equality is the central question. All of the new operations except `moveAction` use `indexOf` or `remove(Object)`, so they rely on how the command objects compare. If `FileStarter` overrides `equals` to compare what the command runs, duplicates loaded from a file are recognised and merged. If it only has identity equality, which still has to be checked, the cleanup on load removes only nulls, and the move and remove operations still work on the exact objects callers pass in. In either case nothing wrong happens. At worst the cleanup does less than it could.

Normalising lives in one private helper at the end of the class, `normalizeActions`. It walks the list from the back to the front. For each position it drops the entry if it is null or if `indexOf` finds an equal entry at an earlier position. Going backwards means a removal never shifts a position that is still to be visited, and the check keeps for each command the entry nearest the front, which is the one used last. That matches the documented order. `readFrom` calls it directly after `readList`, and `replaceAction` calls it after replacing an entry.

The `replaceAction` case needs the helper because an edit can make a command equal to another one already in the list. Say the list is A, B, C and B is edited into something equal to A. Without cleanup the list would hold A, A', C. With the helper it keeps the A in front and drops the edited copy, giving A, C. That is the least surprising result: the command the user already had stays where it was, and nothing is listed twice.

Two examples. A stored file holds the commands A, B and then A again, where the third entry compares equal to the first. Today `readFrom` leaves three entries, and the selection menu offers A twice. With the cleanup the list becomes A, B. When it is written back, the file holds two entries, which is just the stored list with the repeat removed. Second, the list is A, B, C and the user runs B. Today nothing in this class reacts, and unless a caller shuffles the list itself the order stays A, B, C. With `markActionUsed(B)` the list becomes B, A, C and the method returns true. Calling it for a command D that is not in the list leaves A, B, C untouched and returns false.

For `addAction` I reject null with an `IllegalArgumentException` instead of storing it. A null entry would only be removed again at the next load. Failing at the point where the bad value comes in is clearer than writing it to the file. `moveAction` takes two positions and relies on the list's own bounds checks: after the entry at `from` is taken out, `to` may range from zero up to the new size, so any position in the original list is a valid target. Out-of-range values raise the usual `IndexOutOfBoundsException`.

The stored format does not change. `writeTo` still writes the same entry name with `writeList`, and `readFrom` still reads it the same way, so older files load and newer files stay readable by the existing reader. The only difference a file can show is the absence of repeated or empty entries. `UserSettings2` creates and reads these objects through `readObject` and the constructor, and both paths behave as before apart from that cleanup on load.

I also adjust the class javadoc. The class is no longer just the settings of the various operations; it now also manages the custom commands offered on a selection. The comment in `readFrom` about groups being read with no default stays accurate, and I add a short comment next to the list read explaining the cleanup. The other getters, the lazy creation of each group and the way `changeReportSettings` is written are left alone. They are separate matters.

Tests should pin down each rule. Reading a stored list with a repeated command and a null entry yields each command once, in the order of first appearance. `addAction` puts a new command in front and moves an existing one instead of duplicating it, and `addAction(null)` throws. `markActionUsed` moves a present command to the front, returns true, and leaves the list untouched while returning false for an absent one. `replaceAction` keeps the position of the replaced command, merges it with an equal entry nearer the front, and returns false when the old command is missing. `moveAction` to the last position works, and one past it throws.

A round trip also deserves a test: write a settings object whose list was built with these methods, read it into a fresh one, and compare the order entry by entry. That shows the cleanup on load never reorders a list that was already clean. It also covers the case where the command class has only identity equality, since freshly read entries are then never equal to one another and nothing may be dropped.

@@ -1,7 +1,7 @@
 package calmelio;
 
 /**
- * The settings of the various operations.
+ * The settings of the various operations, and the custom commands offered on a selection.
  */
 public final class UserSettings implements Content
 {
@@ -160,6 +160,76 @@
         if (logSettings == null)
             logSettings = new LogSettings();
         return logSettings;
+    }
+
+    /**
+     * Puts a custom command at the front of the actions, as the last used one. A command that is
+     * already in the list is moved to the front instead of being added a second time.
+     *
+     * @param action the command to add; must not be null
+     */
+    public void addAction(final FileStarter action)
+    {
+        if (action == null)
+            throw new IllegalArgumentException("action must not be null");
+        actions.remove(action);
+        actions.add(0, action);
+    }
+
+    /**
+     * Records that a custom command has just been run, moving it to the front of the actions so it is
+     * offered first next time. A command that is not in the list is not added.
+     *
+     * @param action the command that was run
+     * @return true if the command is in the list
+     */
+    public boolean markActionUsed(final FileStarter action)
+    {
+        final int index = actions.indexOf(action);
+        if (index < 0)
+            return false;
+        if (index > 0)
+            actions.add(0, actions.remove(index));
+        return true;
+    }
+
+    /**
+     * Replaces a custom command by its edited version at the same position. If the edited command
+     * equals another one in the list, only the one nearer the front stays.
+     *
+     * @param oldAction the command as it is in the list
+     * @param newAction the edited command
+     * @return true if the old command was found and replaced
+     */
+    public boolean replaceAction(final FileStarter oldAction, final FileStarter newAction)
+    {
+        final int index = actions.indexOf(oldAction);
+        if (index < 0)
+            return false;
+        actions.set(index, newAction);
+        normalizeActions();
+        return true;
+    }
+
+    /**
+     * @param action the custom command to drop
+     * @return true if the command was in the list
+     */
+    public boolean removeAction(final FileStarter action)
+    {
+        return actions.remove(action);
+    }
+
+    /**
+     * Moves the custom command at one position of the actions to another, for users ordering the
+     * list by hand.
+     *
+     * @param from the current position of the command
+     * @param to the position the command is to take
+     */
+    public void moveAction(final int from, final int to)
+    {
+        actions.add(to, actions.remove(from));
     }
 
     /**
@@ -206,11 +276,19 @@
         userManagerSettings = (UserManagerSettings) reader.readObject("userManagerSettings", (Content) null);
         actions.clear();
         reader.readList("actions", actions);
-    }
-
+        // Stored lists may hold repeated or empty entries; keep each command once, the last used.
+        normalizeActions();
+    }
+
+    /**
+     * the custom commands offered on a selection, the last used first, each command once
+     */
     private final java.util.List actions = new java.util.ArrayList();
 
     /**
+     * The returned list is the live one. Use {@link #addAction}, {@link #markActionUsed},
+     * {@link #replaceAction}, {@link #removeAction} and {@link #moveAction} to keep its order.
+     *
      * @return the custom commands ({@link FileStarter}) offered on a selection, the last used first.
      */
     public java.util.List getActions()
@@ -229,4 +307,18 @@
             fileListLayout = new TableSettings();
         return fileListLayout;
     }
+
+    /**
+     * Drops empty entries and repeated commands from the actions, keeping for each command the entry
+     * nearest the front, which is the one used last.
+     */
+    private void normalizeActions()
+    {
+        for (int i = actions.size() - 1; i >= 0; i--)
+        {
+            final Object action = actions.get(i);
+            if (action == null || actions.indexOf(action) < i)
+                actions.remove(i);
+        }
+    }
 }
